Writing a stowing list configuration to XML damages the object that was written. Once marshalling is done, its stowing list template and its flight schedule are both null and only their ids remain, so code that goes on using the same object finds the link gone. If the template or schedule has no id yet, nothing is left to find it by. A configuration should still hold the same template and schedule after a completed marshalling run as it did before. The XML itself must stay as it is, with both references travelling only as ids.

The damage comes from beforeMarshal. It copies the id of stowingList into stowingListId and the id of flightSchedule into flightScheduleId, then sets both references to null so that they are not written inline. Nothing on the marshalling side ever sets them again. The comment on the method says as much: after marshalling both references are null, and only the id fields keep the link. Clearing them is right for the output, but it outlives the output, and the sender pays for it.

Take a configuration whose template has id 42 and whose schedule has id 7. Today beforeMarshal leaves stowingListId at 42, flightScheduleId at 7 and both references null, and they remain null once the document is written. The worse input is a template that has not been saved, whose getId returns null: then stowingListId is null as well, and the sender has lost the template altogether. Callers do depend on the reference: the client's converter reads the current variant from getStowingList only when that is non-null, so a configuration that has just been marshalled no longer yields its template there.

JAXB already offers the matching hook. A class that declares afterMarshal with a Marshaller parameter gets it called once the object has been written, just as beforeMarshal is called ahead of it. So I set the two references aside in beforeMarshal and put them back in afterMarshal. With the example above, the ids are still 42 and 7 while the object is being written, and afterwards getStowingList and getFlightSchedule return the very same instances as before. The unsaved template comes back too, because the restore works on the object and never looks at its id.

I considered annotating the references so that they are never bound, which would make the clearing unnecessary. That would also change what unmarshalling accepts: the header comment speaks of instances that arrive without their stowingList, which implies that some arrive with it. Rebuilding from the cache after marshalling is no better, since an entry may be missing and a null id cannot be looked up. Holding the references briefly leaves the format alone and needs neither.

The holding fields must not reach the XML themselves. I make them Java transient, which JAXB field binding skips, and mark them IgnoreField, as legMapping is, so that the DTO mapping should pass over them as well. They need no accessors, because only the two hooks touch them.

A run that throws halfway probably never reaches afterMarshal, so the references then stay set aside and the getters return null, as they do today. For that reason beforeMarshal replaces a held reference only when the current one is non-null. A second attempt then finds stowingList null, still has stowingListId at 42 to write, and afterMarshal brings the template back. In the other direction, afterMarshal fills a reference only if it is still null, so a value set in the meantime wins, and it empties both holding fields so that nothing stale lingers.

Two consequences deserve mention. Because the references return, a later run takes the ids from them again, so an id set by hand between two runs is overwritten, where today it would be written out. Also, an instance marshalled by two threads at once could have its reference restored by one while the other is still writing it. Such sharing was never safe on a first run, and I assume it does not happen, but it should be checked. The header comment and the one on flightSchedule need rewording too, since both describe the clearing as final.

A test should marshal a configuration with template 42 and schedule 7, check that the output carries both ids as attributes and no inline stowingList or flightSchedule, and then assert that both getters return the original instances. A second run should produce the same XML. A template with a null id should also survive. Calling beforeMarshal twice and then afterMarshal once mimics a failed attempt followed by a good one, and both references should be back at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one stowing-list configuration, the link between a flight schedule and a stowing list
  * template, plus a map that pairs template legs with schedule legs. During XML binding the two
- * object references travel only as id attributes: beforeMarshal copies their ids and then clears
- * the references, and afterUnmarshal rebuilds them. The schedule comes from the enclosing parent
+ * object references travel only as id attributes: beforeMarshal copies their ids and sets the
+ * references aside, afterMarshal puts them back on the instance that was written, and
+ * afterUnmarshal rebuilds them on the one that was read. The schedule comes from the enclosing parent
  * element and the template from the shared XmlCache. The shared cache means the template side must
  * be resolvable by id whenever an instance arrives without its stowingList.
  */
@@ -33,8 +34,8 @@
 public class StowingListConfigurationComplete extends ADTO {
 
     /**
-     * Read-only on the DTO side; it is cleared before marshalling and restored only from a
-     * FlightScheduleLight parent on unmarshal.
+     * Read-only on the DTO side; it is set aside while marshalling and put back afterwards. On
+     * unmarshal it is restored only from a FlightScheduleLight parent.
      */
     @DTOField(readonly = true)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -73,6 +74,19 @@
     @IgnoreField
     private Map<StowingListTemplateLegComplete, FlightScheduleLegComplete> legMapping;
 
+    /**
+     * Holds stowingList between beforeMarshal and afterMarshal; transient, so it is never written.
+     */
+    @IgnoreField
+    private transient StowingListTemplateLight detachedStowingList;
+
+    /**
+     * Holds flightSchedule between beforeMarshal and afterMarshal; transient, so it is never
+     * written.
+     */
+    @IgnoreField
+    private transient FlightScheduleLight detachedFlightSchedule;
+
     public StowingListConfigurationComplete() {
         legMapping = new HashMap<>();
     }
@@ -142,20 +156,38 @@
     }
 
     /**
-     * Mutates this instance: after marshalling both references are null, and only the id fields
-     * keep the link.
+     * Sets both references aside while this instance is written, so that only the id fields carry
+     * the link; afterMarshal puts them back.
      */
     public void beforeMarshal(Marshaller m) {
+        // A reference that is already null leaves the detached one alone, so a run that failed
+        // before afterMarshal does not lose the link on the next attempt.
         if (stowingList != null) {
             stowingListId = stowingList.getId();
+            detachedStowingList = stowingList;
         }
         // Runs even when stowingList was already null, so stowingListId keeps any value it had
         // before.
         setStowingList(null);
         if (flightSchedule != null) {
             flightScheduleId = flightSchedule.getId();
+            detachedFlightSchedule = flightSchedule;
         }
         setFlightSchedule(null);
+    }
+
+    /**
+     * Puts back the references that beforeMarshal set aside, unless a new one was set meanwhile.
+     */
+    public void afterMarshal(Marshaller m) {
+        if (stowingList == null) {
+            setStowingList(detachedStowingList);
+        }
+        detachedStowingList = null;
+        if (flightSchedule == null) {
+            setFlightSchedule(detachedFlightSchedule);
+        }
+        detachedFlightSchedule = null;
     }
 
     /**
